The version history can only tell a caller the direct parent of a branch. Anyone who needs to know everything a branch descends from has to climb step by step and decide alone when to stop. Let callers ask a version history for the full ancestry of a branch, nearest first and starting with the branch itself, as a read-only result. An unknown branch should be reported as such. Existing implementations must keep compiling.

Today the only ancestry question this interface answers is getParentBranch, which takes one branch name and returns one. Its comment promises the parent of the given branch and nothing more: it does not say what comes back at the top of the tree, or for a name the history does not know. So code that wants to know whether one branch descends from another has to write its own loop and guess the stop condition. A wrong guess means a null passed back in, or a loop that never ends.

The walk belongs next to getParentBranch, because it needs nothing except that method and getHead. I make it a default method, getBranchLineage, not an abstract one. ALinkedVersionHistory implements this interface, and there may be other implementers, test doubles included; an abstract method would force each concrete one to supply or inherit its own code for a loop that is the same everywhere. An implementation that can read the chain from its own structures may still override it. The price is that the module must build at Java 8 level or above, which still has to be checked.

Suppose a branch "c" was made from "b", and "b" from "master", and the parent of "master" is null. Now getParentBranch("c") gives "b", and the caller needs two more calls to find out that "master" is the end. With the new method, getBranchLineage("c") gives the list "c", "b", "master", and getBranchLineage("master") gives a list with "master" alone. If an implementation answers "master" as the parent of "master", the result is identical, because the loop also stops on a name it has already collected. That check scans the list each time, which is fine for chains that are probably a handful of names long.

An unknown branch needs care. If getParentBranch simply returned null for a mistyped name, the loop would yield a one-element list that looks like a genuine root branch. I therefore call getHead first and ignore its result: it already declares UnknownBranchException, so the new method declares the same exception and callers get a familiar failure. Only the starting branch is checked this way. A parent that no longer has a head should still appear in the lineage, since the child did come from it. The list is wrapped as unmodifiable, so nobody mistakes it for a handle on the branch tree.

A test should pin down the order on a chain of three branches, the single-element result for the root, the exception for a name that was never recorded, and the refusal to modify the list. A stub whose root is its own parent should show that the walk ends. The names are read one call at a time, so a branch change made during the walk could be partly reflected; I accept that, as a hand-written loop over getParentBranch has the same limit.

@@ -1,5 +1,8 @@
 package com.selsaren.multiversion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,33 @@
 	 * @return the parent branch of the given branch.
 	 */
 	String getParentBranch(String branch);
+
+	/**
+	 * Returns the lineage of the given branch: the branch itself, then its parent,
+	 * then the parent of its parent, and so on.
+	 * <p>
+	 * The lineage ends at the first branch for which {@link #getParentBranch(String)}
+	 * returns <code>null</code> or a branch that is already part of the lineage.
+	 * </p>
+	 *
+	 * @param branch the branch to start from
+	 * @return an unmodifiable list of branch names, starting with the given branch
+	 * @throws UnknownBranchException if the specified branch is not known by the version history
+	 *
+	 * @see #getParentBranch(String)
+	 */
+	default List<String> getBranchLineage(String branch) throws UnknownBranchException {
+		// An unknown branch must fail here rather than look like a root branch
+		getHead(branch);
+
+		final List<String> lineage = new ArrayList<>();
+		String current = branch;
+		while (current != null && !lineage.contains(current)) {
+			lineage.add(current);
+			current = getParentBranch(current);
+		}
+		return Collections.unmodifiableList(lineage);
+	}
 
 	/**
 	 * Returns the appropriate version for a given epoch
